The dialog action bar has a fixed height of 52dp, and so does everything inside it. When a button label wraps onto more lines than that height can hold, for example a longer translation or a large system font scale, the end of the label is cut off. The user then has to choose an action they cannot fully read. The bar should grow to show its tallest label, with the buttons and rules still spanning its full height. Wrapped labels should be centered and clear of the button edges. Bars with short labels should stay 52dp tall at the default text size.

The cause is that 52dp is written three times as an exact height: on the row in `ActionBar`, on the `Box` in `BarButton` and on the `Box` in `BarDivider`. `Modifier.height(52.dp)` sets both the minimum and the maximum, so the label is measured with at most 52dp of vertical space. The `Text` sets no line limit and no overflow, so it wraps when it is too wide, and whatever falls below the 52dp limit is clipped without any sign that text is missing.

A concrete case is a label that needs two lines at font scale 2. With linear scaling, 15sp becomes 30dp, so two lines take at least 60dp before any line spacing is counted. The button offers 52dp, so the second line is cut. In a single-button bar the label has the whole width and rarely wraps, but once `weight` splits the row between two or three buttons, a moderately long translation is enough.

Replacing the exact height with a minimum on each element is the obvious first idea, but it is not sufficient. If one button wraps to three lines and its neighbor has a single short word, the neighbor stays at 52dp, and so does the rule between them. The tap-target would then cover only part of the visible bar, and the rule would stop short of the bottom. All children need the same height, and that height has to come from the tallest of them.

Compose supports this directly with intrinsic measurement. The row takes `heightIn(min = 52.dp)` followed by `height(IntrinsicSize.Min)`, and the buttons and rules use `fillMaxHeight()`. The row first asks its children how tall they need to be at the widths they will receive, then fixes its own height to that answer, and the children stretch to it. The order of the two modifiers matters: `heightIn` comes first, so its minimum reaches the intrinsic height as an incoming constraint and raises any smaller result to 52dp. A custom `Layout` could do the same job, but it would have to reproduce the weight handling that `Row` already provides.

The label itself needs a few properties once wrapping is a supported case. The `Box` centers the text block as a whole, but the lines inside that block follow the default start alignment, so a wrapped label looks lopsided; `TextAlign.Center` corrects that. The label also needs a margin so that wrapped lines do not touch the rule or the hairline. I put that padding on the `Text` and not on the `Box`, so the whole cell remains clickable.

I also set an explicit `lineHeight` of 20sp. At present the `Text` takes its line height from the ambient text style, which means the bar's height would depend on the theme around the dialog. With 20sp lines and 6dp of padding above and below, one line needs about 32dp at font scale 1, and the minimum keeps the bar at 52dp. Two lines need about 40dp plus 12dp, which is exactly 52dp, so an ordinary two-line label does not change the bar's height either. A single-line label may shift vertically by a very small amount if the ambient line height differs.

For labels that exceed this, the results follow from the same sum. Three lines at font scale 1 need about 72dp, and the bar becomes 72dp tall where it is 52dp today. The two-line label at font scale 2 needs about 80dp plus 12dp, so the bar grows to about 92dp and both lines are visible. One line at font scale 2 still fits in 52dp.

The horizontal padding has an effect of its own. In a bar 280dp wide, two buttons of weight `1f` around a 1dp rule get 139.5dp each, and 8dp on each side leaves 123.5dp for the label. A label 130dp wide fits on one line today and will wrap to two. The bar remains 52dp in that case, so I accept this in exchange for text that never touches the rule.

Growth still has a limit, because the parent can run out of vertical space, for instance in a short window. The incoming maximum then wins and a long label cannot be shown completely. I set `TextOverflow.Ellipsis` for this situation, so the user at least sees that the text continues. I do not add `maxLines`, since a fixed line cap would hide text even when there is room for it.

Intrinsic measurement puts a requirement on the content lambda: layouts based on subcomposition, such as lazy lists, throw when they are asked for intrinsic sizes. The bar is meant for buttons and rules, so callers probably pass nothing of that kind, but I state the rule in the KDoc of `ActionBar`. Likewise, `BarButton` and `BarDivider` now take their height from the surrounding row, and in a plain `Row` of open height they would expand to the space available. Their documentation should say that they belong in an `ActionBar`. The parameters of all three composables stay as they are.

Tests should pin the row at 52dp for short labels at font scale 1, and above 52dp for a label that is forced onto three lines in a narrow bar. In the second case, a short-labeled neighbor and the rule should have the same height as the row, and a click near the bottom edge of the short button should still call its `onClick`. A font scale of 2, supplied through `LocalDensity`, should cover the enlarged text. It also has to be checked that the project's own `clickable` passes intrinsic measurements through, which it probably does if it only adds input handling and drawing.

@@ -9,10 +9,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrazo.LocalBodyFontFamily
@@ -27,8 +33,12 @@
 import com.ralrazo.ui.adaptive.clickable
 
 /**
- * An action bar for modal dialogs: a full-width 1dp top hairline above a 52dp tall
- * row that holds the dialog's actions.
+ * An action bar for modal dialogs: a full-width 1dp top hairline above a row that holds
+ * the dialog's actions. The row is at least 52dp tall and grows to fit its tallest child,
+ * so labels that wrap or are enlarged by the system font scale stay readable.
+ *
+ * The row sizes itself from the minimum intrinsic height of [content], so every child must
+ * support intrinsic measurements. Lazy lists and other subcomposing layouts do not.
  */
 @Composable
 fun ActionBar(
@@ -46,7 +56,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(52.dp)
+            // The minimum must come before the intrinsic height: it is passed on as an incoming
+            // constraint and raises any smaller intrinsic result to 52dp. The row then has a fixed
+            // height, which lets the children stretch to it with fillMaxHeight.
+            .heightIn(min = 52.dp)
+            .height(IntrinsicSize.Min)
             .background(colors.surface2),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -56,7 +70,15 @@
     }
 }
 
-/** A single tap-target inside the [ActionBar]. Use [weight] to split the row when there are multiple buttons. */
+/**
+ * A single tap-target inside the [ActionBar]. Use [weight] to split the row when there are multiple buttons.
+ *
+ * The tap-target is always as tall as the bar. A [label] that is too wide for the button wraps
+ * onto further centered lines, and the bar grows with it when they need more room.
+ *
+ * The height comes from the surrounding row, so place the button in an [ActionBar] and not in a
+ * plain row of open height, where it would expand to all the space available.
+ */
 @Composable
 fun RowScope.BarButton(
     label: String,
@@ -73,21 +95,33 @@
     Box(
         modifier = Modifier
             .weight(weight)
-            .height(52.dp)
+            // Stretches to the row, so a short label next to a wrapped one keeps a full tap-target.
+            .fillMaxHeight()
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = label,
+            // The padding sits on the text and not on the box, so the whole cell stays clickable.
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
             color = if (enabled) color else colors.faint,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = fonts,
+            textAlign = TextAlign.Center,
+            // Two lines of 20sp plus the vertical padding come to 52dp at the default font scale,
+            // so the bar only starts to grow at the third line.
+            lineHeight = 20.sp,
+            // Takes effect only when the parent has no room left for the bar to grow.
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
 
-/** Vertical 1dp rule between multiple bar buttons. */
+/**
+ * Vertical 1dp rule between multiple bar buttons. Like [BarButton], it takes its height from the
+ * surrounding row and belongs in an [ActionBar].
+ */
 @Composable
 fun RowScope.BarDivider() {
     val colors = LocalCalendarColors.current
@@ -95,7 +129,7 @@
     Box(
         modifier = Modifier
             .width(1.dp)
-            .height(52.dp)
+            .fillMaxHeight()
             .background(colors.divider),
     )
 }
